The featured-feed tests only ever tap the first video the feed plays. Nothing checks that a swipe up moves the feed on to the next drama, or that a tap after such a swipe opens the drama that is now on screen rather than the one the feed started with. The tap-and-check-the-started-activity sequence is also written inline with no check that an activity was started, so a missed tap fails with a bare null pointer. Cover the swipe-then-tap path, and let tests tap a video and check the opened player in one readable step.

The first test, featuredFeedPagesRefreshesAndATapOpensThePlayer, opens the feed, waits until both pages of the feed are loaded, pulls to refresh, and then taps the video that is playing. The tap sequence is spelled out inline. It sleeps for a second, sends a down and up at the same height through drag(view, 300, 300), idles the main looper for 500 milliseconds, and pulls the next started activity from the application shadow. It then checks four things: the target class is ShortPlayerActivity, EXTRA_PLAYID is the item's play id, EXTRA_PLAYNAME is its title, and EXTRA_EPISODEID is 1.

The gap is that the current item is always the one the feed chose at start, or the one it lands on after a refresh. A swipe up, the main way a user moves through this feed, is never exercised. A bug where the tap handler reads a stale item, for example one kept from the first bind, would pass the existing test, because the stale item and the current item are the same there. Nothing checks either that swiping changes what getCurrentPlayVideoData reports, or that the newly current item is playable.

A second weakness lies in the inline tap. If the tap does not reach the item view, getNextStartedActivity returns null, and the very next line calls next.getComponent(). The failure then reads as a NullPointerException inside the test body instead of saying that no activity was started. Once a second test taps too, copying those eight lines again would be worse.

My plan is two small static helpers next to drag and pullToRefresh. tapAndGetStartedActivity(View) does the sleep, the same-point drag, the 500 ms looper idle and the lookup. It also asserts with a message that an activity was in fact started, then returns the intent. assertOpensPlayerOf(VideoItem, Intent) holds the four existing equality checks unchanged. The existing test then reads as a single line that taps the current item view and checks the intent against the item captured just before. Every check it made before is still made, plus the non-null one. They stay package-private and static, like drag and pullToRefresh. openFeed keeps its public signature, because another test builds its card pager from it.

I keep the one-second sleep and the half-second idle exactly as they are. The existing test passes with those values. Tuning them is not part of this work, and the new test should tap under the same conditions. I also replace the fully qualified VideoItem and java.util.concurrent.TimeUnit references with imports, since VideoItem now appears in more than one place. That needs imports for VideoItem, TimeUnit, assertNotEquals and assertNotNull.

The new test, swipeUpPlaysTheNextDramaAndATapOpensIt, starts like the first one. It opens the feed, finds the scene view and its page view, and waits for the item count to reach 4. Then it remembers the current item. It swipes up by dragging the scene from y = 600 to y = 100, the mirror of the pull-down in pullToRefresh, which drags from 100 to 600. I drag the scene and not the page view so the gesture passes through the refresh layout the way a finger would. An upward drag in the middle of a list that can still scroll should reach the pager and not start a refresh.

After the swipe the pager probably animates to the next position. So I wait rather than read right away, until getCurrentPlayVideoData returns something non-null that is not the remembered item. The null check matters. During a page change the current item may briefly be absent, and a plain reference inequality would count null as "changed" and then fail on a null dereference. Once it settles, I assert that the play ids differ, which is stronger than reference inequality, since a rebinding could hand out a fresh object for the same drama. I also assert that the new item isCanPlay, matching what the first test asserts for the starting item.

I deliberately do not assert the item count after the swipe. The first test's comment says that settling on the third-from-last page loads the next page. With 4 items that position is index 1, the very page the swipe lands on, so the swipe may well trigger another feed request. What the server answers to it is beside the point here, and pinning it would make the test depend on paging details it is not about.

Then the point of the test is that tapping the current item view now opens the second drama. Take the case where the first item has play id A and the swipe lands on play id B. The old inline sequence, if the handler were stale, would produce an intent with EXTRA_PLAYID A. assertOpensPlayerOf(second, …) expects B and would catch it. If the tap misses the view entirely, the old code dies on next.getComponent() with a null pointer, while the helper fails with "the tap started no activity".

The empty-feed test needs nothing. It never taps, and its pull-to-refresh path is already factored out. I leave it alone. The only file touched is this test class, and the production code is assumed to behave as the first test already expects. The new test checks that the same tap contract holds after the user has moved through the feed.

@@ -1,6 +1,8 @@
 package com.torbedor.shortplay.player.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 
 import com.torbedor.router.api.Router;
 import com.torbedor.shortplay.player.R;
+import com.torbedor.shortplay.player.bean.VideoItem;
 import com.torbedor.shortplay.player.ui.ShortPlayerActivity;
 import com.torbedor.shortplay.player.ui.ShortPlayerActivityTest;
 import com.torbedor.shortplay.player.ui.view.ShortVideoPageView;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
 public class ShortVideoFragmentTest {
@@ -58,6 +63,24 @@
         ShortPlayerActivityTest.waitFor("refresh answered", () -> !refresh.isRefreshing());
     }
 
+    /** Taps the view at one point and returns the activity the tap started. */
+    static Intent tapAndGetStartedActivity(View view) {
+        SystemClock.sleep(1000);
+        drag(view, 300, 300);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        return next;
+    }
+
+    /** Checks that the intent opens the play page of the drama at its first episode. */
+    static void assertOpensPlayerOf(VideoItem item, Intent next) {
+        assertEquals(ShortPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(item.getPlayId(), next.getIntExtra("EXTRA_PLAYID", -1));
+        assertEquals(item.getTitle(), next.getStringExtra("EXTRA_PLAYNAME"));
+        assertEquals(1, next.getIntExtra("EXTRA_EPISODEID", -1));
+    }
+
     @Test
     public void featuredFeedPagesRefreshesAndATapOpensThePlayer() {
         Fragment fragment = openFeed();
@@ -76,15 +99,30 @@
         assertEquals(3, page.getItemCount());
 
         // a tap on the playing video opens the play page of that drama
-        com.torbedor.shortplay.player.bean.VideoItem item = page.getCurrentPlayVideoData();
-        SystemClock.sleep(1000);
-        drag(page.getCurrentItemView(), 300, 300);
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShortPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(item.getPlayId(), next.getIntExtra("EXTRA_PLAYID", -1));
-        assertEquals(item.getTitle(), next.getStringExtra("EXTRA_PLAYNAME"));
-        assertEquals(1, next.getIntExtra("EXTRA_EPISODEID", -1));
+        VideoItem item = page.getCurrentPlayVideoData();
+        assertOpensPlayerOf(item, tapAndGetStartedActivity(page.getCurrentItemView()));
+    }
+
+    @Test
+    public void swipeUpPlaysTheNextDramaAndATapOpensIt() {
+        Fragment fragment = openFeed();
+        ShortVideoSceneView scene = fragment.requireView().findViewById(R.id.video_sceneview);
+        ShortVideoPageView page = scene.pageView();
+        ShortPlayerActivityTest.waitFor("both feed pages", () -> page.getItemCount() == 4);
+        VideoItem first = page.getCurrentPlayVideoData();
+
+        // a swipe up settles on the next drama and plays it
+        drag(scene, 600, 100);
+        ShortPlayerActivityTest.waitFor("next drama", () -> {
+            VideoItem now = page.getCurrentPlayVideoData();
+            return now != null && now != first;
+        });
+        VideoItem second = page.getCurrentPlayVideoData();
+        assertNotEquals(first.getPlayId(), second.getPlayId());
+        assertTrue(second.isCanPlay());
+
+        // a tap now opens the drama on screen, not the one the feed started with
+        assertOpensPlayerOf(second, tapAndGetStartedActivity(page.getCurrentItemView()));
     }
 
     @Test
